Every setting that controls a StatusView's empty and error views is declared twice: once on the immutable settings object and again on its Builder, with a constructor copying each value across. Adding or renaming a setting means touching three places that must agree, including the retry defaults. The settings should be declared once, with the same defaults and the same independent-snapshot behaviour of build.

Today StatusViewBuilder holds six private final fields: emptyTip, emptyRetryText, showEmptyRetry, showErrorRetry and the two retry listeners. The nested Builder declares the same six as mutable fields, and the private constructor copies them one by one. The true defaults for the two show flags exist only on the Builder side, so the outer fields get their values only through that copy. Any new setting, such as a tip for the error view, would need a field in both classes plus a constructor line. Forgetting that line would not compile, since the outer field is final and would be left unassigned.

I want a single declaration of the settings. The outer class keeps its six fields, now without final, with the defaults set on the fields themselves and the explanatory comments moved there. The Builder owns one private working instance, values, made through a new private no-argument constructor. Its setters write straight into that instance's fields, which the nested class can reach because they are private members of the enclosing class. build returns a copy of the working instance made with clone, so the class implements Cloneable. A CloneNotSupportedException cannot happen then, so I turn it into an AssertionError instead of declaring it. I could instead write a copy constructor, but that just moves the field-by-field list into a new place, which is the duplication I am trying to remove. The shallow copy from clone is exactly what the current constructor does: Strings are immutable and the listeners were always shared by reference.

The outer fields lose final, but nothing outside the class can write them. They stay private and there are no setters. Only the Builder's own working instance is ever written, and it never leaves the Builder. Each instance handed to StatusView.config is a separate object that nothing touches afterwards, so the promise in the file header still holds, including the part about building repeatedly. The getters keep their names and package-private visibility, and the public Builder methods keep their names and chaining, including the misspelled setEmptyip that several screens call.

Take the default StatusView field, new StatusViewBuilder.Builder().build(). Today the Builder starts with both flags true and the constructor copies true into both final fields. After the change the working instance starts with both fields true and the clone carries them over, so isShowEmptyRetry and isShowErrorRetry are still true and getEmptyTip is still null. For a builder given setEmptyip with a tip, then showEmptyRetry(false), then build, then setEmptyip with another tip, the first result still reports the first tip and a hidden retry. The later call writes only the working instance, not the earlier clone.

A test should pin down three things: a fresh build reports both retry flags true with null texts and listeners; two builds from one Builder with a setter call between them differ only in that setting; and the listener passed in is returned as the same reference. The comment on build about copying the fields as they are at that moment stays accurate.

@@ -12,25 +12,35 @@
  * What a StatusView shows in its empty and error views, made with the nested Builder. Unset
  * texts keep the view's defaults; both retry buttons show unless switched off.
  */
-public class StatusViewBuilder {
+public class StatusViewBuilder implements Cloneable {
 
     /**
      * Null here means the view shows its default string resource instead.
      */
-    private final String emptyTip;
-    private final String emptyRetryText;
-    private final boolean showEmptyRetry;
-    private final boolean showErrorRetry;
-    private final View.OnClickListener onEmptyRetryClickListener;
-    private final View.OnClickListener onErrorRetryClickListener;
+    private String emptyTip;
+    private String emptyRetryText;
+    /**
+     * Both start true, so a retry button shows even when no listener is set, and tapping it
+     * then does nothing.
+     */
+    private boolean showEmptyRetry = true;
+    private boolean showErrorRetry = true;
+    private View.OnClickListener onEmptyRetryClickListener;
+    private View.OnClickListener onErrorRetryClickListener;
 
-    private StatusViewBuilder(Builder builder) {
-        emptyTip = builder.emptyTip;
-        emptyRetryText = builder.emptyRetryText;
-        showEmptyRetry = builder.showEmptyRetry;
-        showErrorRetry = builder.showErrorRetry;
-        onEmptyRetryClickListener = builder.onEmptyRetryClickListener;
-        onErrorRetryClickListener = builder.onErrorRetryClickListener;
+    private StatusViewBuilder() {
+    }
+
+    /**
+     * Only the Builder writes these fields, and only on its own working instance; every
+     * instance handed out by build is a separate copy that nothing writes afterwards.
+     */
+    private StatusViewBuilder copy() {
+        try {
+            return (StatusViewBuilder) clone();
+        } catch (CloneNotSupportedException e) {
+            throw new AssertionError(e);
+        }
     }
 
     String getEmptyTip() {
@@ -58,16 +68,7 @@
     }
 
     public static class Builder {
-        private String emptyTip;
-        private String emptyRetryText;
-        /**
-         * Both start true, so a retry button shows even when no listener is set, and tapping it
-         * then does nothing.
-         */
-        private boolean showEmptyRetry = true;
-        private boolean showErrorRetry = true;
-        private View.OnClickListener onEmptyRetryClickListener;
-        private View.OnClickListener onErrorRetryClickListener;
+        private final StatusViewBuilder values = new StatusViewBuilder();
 
         /**
          * The text of the empty view.
@@ -75,7 +76,7 @@
         public Builder setEmptyip(String emptyTip) {
             // Each setter returns the same Builder so calls chain, e.g. new
             // Builder().setEmptyip(tip).showErrorRetry(false).build().
-            this.emptyTip = emptyTip;
+            values.emptyTip = emptyTip;
             return this;
         }
 
@@ -83,33 +84,33 @@
          * The text of the empty view's retry button.
          */
         public Builder setEmptyRetryText(String emptyRetryText) {
-            this.emptyRetryText = emptyRetryText;
+            values.emptyRetryText = emptyRetryText;
             return this;
         }
 
         public Builder showEmptyRetry(boolean show) {
-            this.showEmptyRetry = show;
+            values.showEmptyRetry = show;
             return this;
         }
 
         public Builder showErrorRetry(boolean show) {
-            this.showErrorRetry = show;
+            values.showErrorRetry = show;
             return this;
         }
 
         public Builder setOnEmptyRetryClickListener(View.OnClickListener listener) {
-            this.onEmptyRetryClickListener = listener;
+            values.onEmptyRetryClickListener = listener;
             return this;
         }
 
         public Builder setOnErrorRetryClickListener(View.OnClickListener listener) {
-            this.onErrorRetryClickListener = listener;
+            values.onErrorRetryClickListener = listener;
             return this;
         }
 
         public StatusViewBuilder build() {
             // May be called repeatedly; each call copies the fields as they are at that moment.
-            return new StatusViewBuilder(this);
+            return values.copy();
         }
     }
 }
